The audio list adapter is harder to read and change than it needs to be. The ad row type 10001 is a bare number repeated in several places. Creating a holder duplicates the whole inflate call just to pick a layout. The selected and unselected highlight branches each repeat five nearly identical view updates. The listener wiring sits behind a type check that can never fail, because ad rows have already returned. I want this logic stated once, with the same layouts, colours, visibility, tags and click behaviour as today, so future tweaks touch one line instead of several.

Today the adapter spells out the native ad row type as the literal 10001. It appears in `onCreateViewHolder`, at the top of `onBindViewHolder`, and again in the `if (item.type != 10001)` guard around the listener wiring. Nothing ties these literals together. If the ad type ever changes, each one has to be found and changed by hand, and missing one gives an ad row inflated with the audio layout, or the reverse. A single named constant inside the class fixes that. `getItemViewType` keeps returning `item.type` unchanged, so the values that reach `onCreateViewHolder` stay the same.

`onCreateViewHolder` declares `View view` and then runs two complete `LayoutInflater.from(context).inflate(...)` calls that differ only in the layout id. The only real decision is which layout to use. I want to pick the id with one conditional and inflate once. For viewType 10001 this still gives `R.layout.native_list_search_layout`. For anything else it still gives `R.layout.audio_file_item_view`. Both go into an `AudioFileViewHolder`, exactly as now.

The highlight block in the bind method is the largest duplication. The `item.selected` branch and the else branch each set the expand view's visibility, the row background and three text colours. Only the chosen values differ. The comment explains why both branches must set every property: holders are recycled. I can keep that guarantee without two parallel lists. I resolve the title colour and the detail colour once from `item.selected`, then make each setter call once with a conditional value. The comment has to be rewritten, because it talks about "both branches" and there will be no branches after this.

Here is what that gives for real inputs. For an unselected item, the present code sets `expendView` to GONE and the background to 0. It sets the name to `color_title`, and the time and duration to `color_des`. The new code computes titleColor from `color_title` and detailColor from `color_des`, and passes 0 for the background, so the result is the same. For a selected item, the old code sets VISIBLE, the `color_item_bg` background, and `color_main` on all three text views. The new code resolves both colours to `color_main` and the background to `color_item_bg`. The views are also updated in the same order as before.

The listener section is wrapped in `if (item.type != 10001)`. The ad path above it ends in `return;`, so execution reaches this block only for non-ad items, and the condition is always true there. The guard only adds nesting and suggests a case that does not exist. I remove it and dedent the wiring. I also extend the comment to say that ad rows have already returned, so a later reader does not put the guard back out of caution. In the same block I fold the `showMenu` if/else into one `setVisibility(showMenu ? View.VISIBLE : View.GONE)`. With showMenu false the menu is still GONE, and with true it is still VISIBLE.

I considered going further with a small helper that sets the tag and the click listener for each of the four views. It would save a few lines but add a method whose only job is to pair two calls. The four pairs already read clearly, and the aim here is to remove duplicated decisions, not to squeeze line count. I also considered removing the `else` after the ad branch's `return`. That would force reindenting every audio-binding line for no change in behaviour, so I leave the structure of that branch alone and only swap the literal for the constant.

Nothing public changes. `items`, `context`, `callback`, `showMenu`, `lastClickTime`, `helper` and `fragment` keep their names and types. The click listener classes still get the adapter through their constructors. They still read `adapter.callback` and `adapter.lastClickTime`, and they still receive each view carrying its item in the tag. The constructor signature stays the same, so the places that build the adapter with a context, a list of `PlaylistItem` and a listener still compile. The constant is private, so no outside code starts depending on it by accident.

There are a few edge cases. An ad item still returns before the listener wiring, and the ad refresh is still skipped when `fragment` is null. That check is untouched. The text-colour `getColor` lookups now run before any of the highlight views is touched, not between setter calls. They are pure resource reads, so that ordering cannot be observed. Recycling stays safe: every property that either old branch set is still set on every audio bind, whatever the previous row's state was.

A test for this should bind the same holder twice, first with a selected item and then with an unselected one. It should then check that visibility, background and the three text colours match the unselected expectations, which is the recycling case the comment warns about. It should check that ad-typed items get the ad layout and no click listeners. It should also check that toggling `showMenu` between binds flips the menu view between VISIBLE and GONE on the next bind, and that each of the four views carries the bound item as its tag.

I am not touching the date formatting, the duration cast or the thumbnail choice. Their comments are accurate and they are not duplicated. Changing them would alter what the user sees, which this cleanup must not do.

@@ -36,6 +36,8 @@
 import model.PlaylistItem;
 
 public final class AudioFileAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_NATIVE_AD = 10001;
+
     /**
      * Owned by the caller; each bind writes the row's position into its item.
      */
@@ -69,13 +71,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 10001) {
-            view = LayoutInflater.from(context).inflate(R.layout.native_list_search_layout, parent, false);
-
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.audio_file_item_view, parent, false);
-        }
+        int layout = viewType == TYPE_NATIVE_AD ? R.layout.native_list_search_layout : R.layout.audio_file_item_view;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new AudioFileViewHolder(view);
     }
 
@@ -84,7 +81,7 @@
         AudioFileViewHolder viewHolder = (AudioFileViewHolder) holder;
         PlaylistItem item = items.get(position);
         item.position = position;
-        if (item.type == 10001) {
+        if (item.type == TYPE_NATIVE_AD) {
             Fragment fragment = this.fragment;
             if (fragment != null) {
                 helper.refreshAdInFragment(fragment, viewHolder.itemView);
@@ -106,43 +103,31 @@
             viewHolder.iconView.setVisibility(View.VISIBLE);
             Glide.with(context).load(thumbPath).centerCrop().placeholder(R.mipmap.item_default).into(viewHolder.iconView);
 
-            // Both branches set every visual property because holders are recycled; leaving one
-            // out would carry a previous row's highlight over.
-            if (item.selected) {
-                viewHolder.expendView.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_item_bg));
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_main));
-                viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.color_main));
-                viewHolder.durationView.setTextColor(context.getResources().getColor(R.color.color_main));
-            } else {
-                viewHolder.expendView.setVisibility(View.GONE);
-                viewHolder.itemView.setBackgroundColor(0);
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_title));
-                viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.color_des));
-                viewHolder.durationView.setTextColor(context.getResources().getColor(R.color.color_des));
-            }
+            // Every visual property is set for both the selected and unselected state because
+            // holders are recycled; skipping one would carry a previous row's highlight over.
+            boolean selected = item.selected;
+            int titleColor = context.getResources().getColor(selected ? R.color.color_main : R.color.color_title);
+            int detailColor = context.getResources().getColor(selected ? R.color.color_main : R.color.color_des);
+            viewHolder.expendView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.itemView.setBackgroundColor(selected ? context.getResources().getColor(R.color.color_item_bg) : 0);
+            viewHolder.nameView.setTextColor(titleColor);
+            viewHolder.timeView.setTextColor(detailColor);
+            viewHolder.durationView.setTextColor(detailColor);
         }
 
         // New listeners are attached on every bind; each one holds only the adapter, and the item
-        // travels in the view's tag.
-        if (item.type != 10001) {
-            viewHolder.itemView.setTag(item);
-            viewHolder.itemView.setOnClickListener(new DebouncedClickListener(this));
+        // travels in the view's tag. Ad rows have already returned above, so only audio rows get here.
+        viewHolder.itemView.setTag(item);
+        viewHolder.itemView.setOnClickListener(new DebouncedClickListener(this));
 
-            viewHolder.menuView.setTag(item);
-            viewHolder.menuView.setOnClickListener(new SecondActionClickListener(this));
-            if (showMenu) {
-                viewHolder.menuView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.menuView.setVisibility(View.GONE);
-            }
-            viewHolder.ringtonesView.setTag(item);
-            viewHolder.ringtonesView.setOnClickListener(new ThirdActionClickListener(this));
+        viewHolder.menuView.setTag(item);
+        viewHolder.menuView.setOnClickListener(new SecondActionClickListener(this));
+        viewHolder.menuView.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        viewHolder.ringtonesView.setTag(item);
+        viewHolder.ringtonesView.setOnClickListener(new ThirdActionClickListener(this));
 
-            viewHolder.shareView.setTag(item);
-            viewHolder.shareView.setOnClickListener(new FourthActionClickListener(this));
-
-        }
+        viewHolder.shareView.setTag(item);
+        viewHolder.shareView.setOnClickListener(new FourthActionClickListener(this));
     }
 
     @Override
